The district lookup test only checks the top layer and the bottom layer. It never checks the middle layer, or what happens when a parent has no children. A region picker relies on getting an empty list there rather than a failure, so both cases need covering.

The district test clears the table and inserts five rows: two top-level entries with parent -1, one layer-2 row (北京市 under 11) and two layer-3 rows under 1101. It then queries through queryDistrictDaoByNativeSql with the where clause "LAYER_NUM = ? and PRT_DTCT_ID = ?". Only two argument pairs are used: {"1", "-1"}, which gives two provinces, and {"3", "1101"}, which gives 东城区 and 西城区 in order. The single layer-2 row is never looked up. No query is made for a parent that has no children, although 上海 (id 31) is exactly such a row. A screen that walks the tree one level at a time will hit that case as soon as someone picks 上海.

The cheapest and most faithful way to cover this is to reuse the fixture that is already in place. I add two more queries with the same where clause before the final deleteAll. The query {"2", "11"} should return one row whose name is 北京市. The query {"2", "31"} should return a list that is empty and not null. With the current five rows, the first gives a list of size 1 and the second gives size 0. Both results follow from the inserted data, because no row has parent 31. A separate test method would need a second fixture for no gain.

I call isEmpty() on the second result directly. If the util ever returned null for "no rows", the test would throw, and that is the behaviour I want to catch. greenDAO's raw queries probably return an empty list, so I expect this to pass as written. No existing check changes. The counts of 5, 2 and the ordered layer-3 names stay as they are, and the cleanup assertions still run after the new queries.

The header comment describes the district test as checking lookups by layer and parent. I extend that sentence so it also mentions the middle layer and the childless parent, so the comment still matches what the test covers.

@@ -2,7 +2,8 @@
  * Exercises the local greenDAO tables directly, with no screen. The district util is built on
  * App.content, while the search and plot utils are set up by init() and then used through static
  * methods. Each history test inserts a duplicate and expects one surviving row moved to the front.
- * The district test checks lookups by layer and parent through a raw where clause.
+ * The district test checks lookups by layer and parent through a raw where clause, including the
+ * middle layer and a parent with no children, which must give an empty list.
  */
 package com.melvozo.zl.greendao;
 
@@ -52,6 +53,14 @@
         // The two districts under 1101 are expected in the order they were inserted.
         assertEquals(Arrays.asList("东城区", "西城区"),
                 Arrays.asList(districts.get(0).getDtctNm(), districts.get(1).getDtctNm()));
+        // The middle layer holds one row under 11. Nothing lists 31 as its parent, so asking for
+        // its children gives an empty list rather than null or an error.
+        List<DistrictDao> cities = util.queryDistrictDaoByNativeSql(
+                "where LAYER_NUM = ? and PRT_DTCT_ID = ?", new String[]{"2", "11"});
+        assertEquals(1, cities.size());
+        assertEquals("北京市", cities.get(0).getDtctNm());
+        assertTrue(util.queryDistrictDaoByNativeSql(
+                "where LAYER_NUM = ? and PRT_DTCT_ID = ?", new String[]{"2", "31"}).isEmpty());
         assertTrue(util.deleteAll());
         assertEquals(0, util.queryAll().size());
     }
